A text color only reaches the poem's lines if it is set after the lines exist. Setting it before setData fails partway through, and a later setData builds lines in the default color. The color should hold whenever it is set.

Today setTextColor applies the parsed color to the dot and both title parts, and passes the color string to mAdapter. But mAdapter is only created in initRv, and a fresh ShiciLineAdapter replaces it every time setData receives a non-null list. So a color set before any data fails with a NullPointerException at mAdapter.setTextColor, after the three title views are already colored. A color set between two setData calls stays on the titles, but the new adapter draws its lines in the default color. The view only behaves as a themed view if callers get the order exactly right.

I want the view to remember the last color and give it to every adapter it builds. A field holding the raw string fits. It stays the string form because ShiciLineAdapter.setTextColor already takes a String. initRv then passes it to the new adapter right after creating it. setTextColor stores the string and only reaches the adapter if one exists. I store the color after the Color.parseColor calls, so an invalid string still throws IllegalArgumentException as before and is never kept. A plain null check in setTextColor alone would avoid the crash, but the color would still be lost for the lines, so the stored value is the real point.

The file header says setTextColor needs an earlier setData. That stops being true, so the header and the comment in setTextColor have to say that the lines pick up the color when the adapter is built. Calling mAdapter.setTextColor before recycler_view.setAdapter is probably harmless, since the adapter has nothing bound yet. A test should check three cases. With setTextColor("#FF0000") then setData, the lines come out red. With setData, setTextColor and setData again, the second adapter is red. An invalid color still throws and leaves the stored color unchanged.

Example: setTextColor("#FF0000") on a fresh view currently colors the titles and then throws. Afterwards it colors the titles, keeps "#FF0000", and a following setData with lines [L1, L2] builds [L2, L1] in red. Without any setTextColor call, mTextColor stays null, initRv skips it, and the lines look as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows a poem's title and lines in a portrait layout without dynasty or author, and lets them be
  * recolored through InterfaceModelView.setTextColor. setData sets the title, reverses the lines
- * and builds the grid. It keeps the adapter in mAdapter so setTextColor can reach it, which means
- * setTextColor needs an earlier setData with a non-null line list.
+ * and builds the grid. It keeps the adapter in mAdapter and remembers the last color, so
+ * setTextColor may be called before or after setData and the lines still get that color.
  */
 package com.md.fhl.views;
 
@@ -70,8 +70,17 @@
      */
     public ShiciLineAdapter mAdapter;
 
+    /**
+     * The last color given to setTextColor, or null if none. initRv hands it to every new adapter,
+     * so the color survives setData calls made after setTextColor.
+     */
+    private String mTextColor;
+
     private void initRv(List<String> list) {
         mAdapter = new ShiciLineAdapter(getContext(), list, false);
+        if (mTextColor != null) {
+            mAdapter.setTextColor(mTextColor);
+        }
         // The span count equals the line count. An empty list uses a span count of 1, because
         // GridLayoutManager needs at least 1.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Math.max(1, list.size()));
@@ -111,10 +120,14 @@
     public void setTextColor(String mColor) {
         // mColor must be a string that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB",
         // or the call throws IllegalArgumentException. The same color goes to the dot's
-        // background, both title parts and, through the adapter, the poem's lines.
+        // background, both title parts and, through the adapter, the poem's lines. The color is
+        // remembered, so lines set later by setData get it when their adapter is built.
         timu_dot_tv.setBackgroundColor(Color.parseColor(mColor));
         shici_timu_tv.setTextColor(Color.parseColor(mColor));
         timu2_tv.setTextColor(Color.parseColor(mColor));
-        mAdapter.setTextColor(mColor);
+        mTextColor = mColor;
+        if (mAdapter != null) {
+            mAdapter.setTextColor(mColor);
+        }
     }
 }
